PermissionScreen does not cope with its holder, or the holder's permission list, being replaced while the screen stays in the composition. A new holder inherits the requested flag set under the old one. Its current event goes unhandled if it equals the previous holder's event. After a list change, permissions that remain can be left without a working launcher. A replaced holder should start with the flag cleared and its event handled, and a changed list should have the current event handled for the new set. Recomposing with the same holder and list must not restart anything, previews included.

PermissionScreen remembers several values across recompositions, and each is only right for as long as the thing it was built from is still in use. Four of them are tied too loosely: the requested flag, the callback that writes it, the effect that reacts to the current event, and the effect that pairs each permission's state with its launcher. All four behave on first composition. They go wrong when the holder or its permission list is swapped under a call that stays in place.

The requested flag is the plainest case. Its slot is filled only when it still holds the empty sentinel, so the boolean state lives as long as the call does. Take holder A, with the flag written to true, then a recomposition with holder B. Under the present condition the slot is not empty, the old state comes back, and B is shown as already requested. With the holder compared by reference first, B gets a fresh state that starts at false.

I compare with changedInstance because the flag belongs to one particular holder, not to any holder that happens to look alike. The result goes into a local before the slot is read, and not behind a short-circuit, because the composer has to see the same sequence of slot operations on every pass. The next recomposition with B finds the same reference and keeps whatever B's flag has become since.

Replacing that state has a consequence a little further down. The callback passed on as onRequestedChange is built once around requestedAll and never again. If I only fixed the flag, the screen would read B's new state while the callback kept writing to A's abandoned one, and the flag would look stuck at false. So the callback has to be rebuilt whenever requestedAll is a different object, and I key it on exactly that instead of on the holder, since the state is what it captures.

The mask handed to PermissionContent then has to change as well. Today it always includes 0xc00, which declares the onRequestedChange slot static, and that promise stops being true once the callback can be rebuilt. Take a call that omits onDeny and passes a showRationale recorded as unchanged, 8192. After the shift by 12 those two slots give 0x2180000, so the present expression yields 0x2180c00 and the new one yields 0x2180000. The slot at 0xc00 becomes 0, which the comment there already describes as compared on the other side.

The event effect is the most serious of the four. LaunchedEffect is keyed on the event alone, so the running coroutine restarts only when the event value differs. Suppose A and B both sit at the same Event when the swap happens. The key compares equal, nothing restarts, and B's event is never acted on, while a coroutine still running from A carries on with A. With the holder as a further key, the same input cancels A's coroutine and starts a block for B.

I add the aggregate permissions state as a key too. If one holder starts returning a different permission list while the event stays put, the running block is still working with the state for the old set. Restarting means the current event is handled again for the new permissions, which is the outcome I want, though it is a visible difference: an event that asks for permissions will probably prompt again for the changed set. With an equal list and the same holder, the keys stay equal outside inspection mode and the coroutine is left alone.

That key would cause trouble in inspection mode if I stopped there. The stub is constructed on every composition and not remembered, so unless it defines equality by content, each recomposition of a preview would present a new key and restart the effect. I therefore remember the stub against the permission list. Two passes with equal lists give two stubs today and one stub afterwards, and a list that compares unequal still produces a new one. It gets its own replaceable group inside the else branch, opened and closed there, so the two groups closed after the branches still match.

The per-permission effect has the same flaw on a smaller scale. The block is rebuilt when the state or the launcher changes, but DisposableEffect is keyed on the launcher only, so a rebuilt block is never run while the launcher stays the same. Picture the list going from camera to camera plus microphone. If camera gets a new state object and keeps its launcher, the new object is never paired with it. Keying on both disposes the old pairing and runs the new one, matching the condition that already rebuilds the block.

I considered putting the whole body in a group keyed on the holder, so that a swap discards everything at once. It is shorter, but it throws away remembered values that have nothing to do with the holder, and it does nothing for a list that changes under the same holder. Another way would be to reset the flag to false from an effect when the holder changes. That lets one frame show B with A's flag before the correction arrives, so recreating the state during composition is cleaner.

There is one cost for callers to be aware of. A caller that builds a new holder on every recomposition would now clear the flag and restart the effect each time, where today it would get away with it. PermissionActivityContent passes a permissionStateHolder variable, which is probably long-lived, but that is worth checking. I spell the behaviour out in the function's documentation, since the lifetime of the holder now matters more than it did.

A second point to check is equality. The flag is tied to the holder by reference, whereas effect keys are compared with equals. If the holder's class defined value equality, two equal but distinct holders would reset the flag without restarting the effect. An object that carries a mutable current event probably relies on identity, so I pass it as the key directly instead of wrapping it.

Existing calls compile unchanged, because no parameter, default or callback order moves. The calls that pass 8 with defaults 4 or 24 still resolve their omitted arguments as before, and the onDeny and showRationale slots are shifted exactly as they are now. For a first composition every slot is empty, so each condition is true with or without the new comparison and the same objects are built. The comments that call the callback static, the stub unremembered and the effect keyed only on the event would all become false, so they are rewritten.

A test should recompose with a second holder at the same event and assert that the second holder's event is handled, that the content receives a false flag, and that invoking onRequestedChange afterwards turns it true. Another should extend the permission list under one holder and assert that a permission present in both lists still has its launcher. A third should recompose several times with the same holder and an equal list, once normally and once in inspection mode, and assert that the event is handled a single time.

@@ -172,6 +172,12 @@
      * Parameters take changed-mask slots in the order holder, onRequest, onDeny, onDismiss,
      * showRationale. defaultsMask bits 4, 8 and 0x10 mean the caller omitted onDeny, onDismiss and
      * showRationale respectively, and those are then replaced with defaults below.
+     *
+     * <p>Both the holder and the permission list it returns may be replaced while this call stays
+     * in the composition. A new holder instance starts with a cleared requested flag and has its
+     * current event handled even when that event equals the previous holder's; a permission list
+     * that compares unequal has the current event handled again for the new set. Callers should
+     * therefore keep one holder instance across recompositions unless they want that restart.
      */
     public static final void PermissionScreen(PermissionStateHolder holder, Function0 onRequest, Function0 onDeny,
             Function0 onDismiss, boolean showRationale, Composer composer, int changed, int defaultsMask) {
@@ -304,9 +310,11 @@
             composerImpl.startReplaceableGroup(1849434622);
             // requestedAll is a remembered boolean state starting at false with structural
             // equality, so writing an equal value does not invalidate its readers; it lasts across
-            // recompositions while this call stays in the composition.
+            // recompositions for as long as the same holder instance is passed. A new holder gets
+            // a new state, so a request made under the previous holder does not count for it.
+            boolean requestedHolderChanged = composerImpl.changedInstance(holder);
             java.lang.Object stateValue = composerImpl.rememberedValue();
-            if (stateValue == objectEmpty) {
+            if (requestedHolderChanged || stateValue == objectEmpty) {
                 int step = sequenceA + 95;
                 sequenceB = step % 128;
                 if (step % 2 != 0) {
@@ -423,15 +431,16 @@
                             boolean launcherChanged = composerImpl.changedInstance(launcher);
                             java.lang.Object effectValue = composerImpl.rememberedValue();
                             // A second PermissionRequestAction pairs the state with the launcher
-                            // and runs as a DisposableEffect keyed on the launcher, so it is
-                            // disposed and rerun whenever a different launcher is returned.
+                            // and runs as a DisposableEffect keyed on both, so it is disposed and
+                            // rerun when a different launcher is returned and also when the state
+                            // was rebuilt for a new permission list but kept its launcher.
                             if (stateChanged2 | launcherChanged || effectValue == objectEmpty) {
                                 effectValue = new PermissionRequestAction(permissionState, launcher);
                                 composerImpl.updateRememberedValue(effectValue);
                             }
                             Function1 mergedConfig = (Function1) effectValue;
                             composerImpl.endReplaceGroup();
-                            EffectsKt.DisposableEffect(launcher, mergedConfig, composerImpl, 0);
+                            EffectsKt.DisposableEffect(permissionState, launcher, mergedConfig, composerImpl, 0);
                             // Closes the movable group opened for this permission.
                             composerImpl.endReplaceGroup();
                         }
@@ -502,8 +511,18 @@
                 }
             } else {
                 // In inspection mode no Activity or launcher is used: a stub is built from the
-                // names and an empty map on each composition, without being remembered.
-                permissionsState = new PermissionsStateStub(permissions, emptyMap);
+                // names and an empty map. It is remembered until the permission list compares
+                // unequal, because the event effect below is keyed on it and would otherwise
+                // restart on every recomposition.
+                composerImpl.startReplaceableGroup(5004770);
+                boolean stubPermissionsChanged = composerImpl.changed(permissions);
+                java.lang.Object stubValue = composerImpl.rememberedValue();
+                if (stubPermissionsChanged || stubValue == objectEmpty) {
+                    stubValue = new PermissionsStateStub(permissions, emptyMap);
+                    composerImpl.updateRememberedValue(stubValue);
+                }
+                permissionsState = (PermissionsStateStub) stubValue;
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
@@ -522,9 +541,11 @@
             }
             Function2 responder = (Function2) responderValue;
             composerImpl.endReplaceGroup();
-            // Keyed only on the event, so each new event cancels the running responder coroutine
-            // and starts the current block afresh.
-            EffectsKt.LaunchedEffect(event, responder, composerImpl, 0);
+            // Keyed on everything the responder block works with: a new event cancels the running
+            // coroutine and starts the current block afresh, and so does a replaced holder or
+            // aggregate state while the event stays equal. Without those two keys the coroutine
+            // would go on with the previous holder and the new one's event would be missed.
+            EffectsKt.LaunchedEffect(holder, permissionsState, event, responder, composerImpl, 0);
             PermissionErrorData secondaryData = holder.getSecondary();
             PermissionErrorData primaryData = holder.getPrimary();
             // Reading the requested flag here subscribes this scope, so a write to it recomposes
@@ -534,10 +555,12 @@
             // the effect key above.
             Event currentEvent = (Event) ((MutableState) ((Lazy) eventHolder).getValue()).getValue();
             composerImpl.startReplaceableGroup(5004770);
+            boolean requestedAllChanged = composerImpl.changedInstance(requestedAll);
             java.lang.Object lambda2 = composerImpl.rememberedValue();
-            // onRequestedChange is built once around requestedAll and never rebuilt, which is why
-            // its slot is forwarded as static (0xc00) below.
-            if (lambda2 == objectEmpty) {
+            // onRequestedChange writes to requestedAll, so it is rebuilt whenever a new holder
+            // brought a new state; otherwise it would keep writing to the abandoned one. Its slot
+            // is therefore not forwarded as static below.
+            if (requestedAllChanged || lambda2 == objectEmpty) {
                 lambda2 = new TextLayoutCallback(requestedAll, 0);
                 composerImpl.updateRememberedValue(lambda2);
             }
@@ -580,12 +603,12 @@
             Function1 action = (Function1) actionValue;
             composerImpl.endReplaceGroup();
             // Shifting by 12 moves onDeny (bits 7-9) to bits 19-21 and showRationale (bits 13-15)
-            // to bits 25-27, their slots in PermissionContent, and 0xc00 marks onRequestedChange
-            // static. Example: a defaulted onDeny gives 0x180 here and 0x180000 after the shift,
-            // so PermissionContent skips its own comparison. All other slots are sent as 0 and
-            // compared there.
+            // to bits 25-27, their slots in PermissionContent. Example: a defaulted onDeny gives
+            // 0x180 here and 0x180000 after the shift, so PermissionContent skips its own
+            // comparison. All other slots, including the one for onRequestedChange, are sent as 0
+            // and compared there.
             int shifted = dirty << 12;
-            PermissionContent(0xe000000 & shifted | (shifted & 0x380000 | 0xc00), composerImpl, permissionsState,
+            PermissionContent(0xe000000 & shifted | shifted & 0x380000, composerImpl, permissionsState,
                     currentEvent, secondaryData, primaryData, onDenyResolved, dismiss, onRequestedChange, action,
                     allRequested, showRationale);
         }
